When a warehouse lookup goes wrong, nothing in the log says which call it was. A failed query or conversion comes out only as a wrapped exception, without the id, column or statement involved. An id that is missing and one whose row is marked deleted both give a bare null, and an empty name list is just as silent. Please make these cases diagnosable from the device log, including why a single warehouse was not found. A little extra database work in the not-found case is acceptable. Results and exceptions must stay as they are.

The trouble with both lookups is that their bad outcomes carry almost no context. In find, any RuntimeException thrown inside the try becomes new DbException(e). The cause survives, but the id that was asked for and the column being read do not. findList does the same and loses the statement it ran. Whatever the callers do with the exception, nobody reading the device log afterwards can tie it to a particular call from what this class provides.

The quieter problem is the null from find. Its query requires w.id = ? and w.is_deleted = 0, so null covers at least two different situations: there is no row with that id in the local database, or there is one and the deletion flag excludes it. The first probably points at data that never reached the device, the second at a stale id held by some screen. Those lead an investigator in opposite directions, and today they look identical.

There is also a third variant that is easy to overlook. In SQL, a null is_deleted does not satisfy = 0, so a row whose flag was never filled in disappears from find just as a deleted one does. Whether the table allows that null still has to be checked, but a diagnostic that prints the stored flag covers it at no extra cost. That is why I want to log the flag's value and not merely the word deleted.

To find the reason I need a second, smaller query that looks up is_deleted by id alone. The alternative the code suggests is to drop the filter from the main query, select the flag there and decide in Java. That would save a query, but it moves the rule about which warehouses count as live out of the SQL and into the mapping, which is too much risk for a logging change. The second query runs only when the first one matches nothing, so a successful lookup costs the same as before.

The extra query must never alter what find returns. It therefore gets its own try, catches RuntimeException, logs that the reason is unknown and closes its own cursor through closeCursor. Without that catch, a failure in the diagnosis would reach find's handler and turn a null into a DbException. I pass it the SQLiteDatabase that find already obtained instead of calling getDb again, so the diagnosis looks at the same database as the lookup it explains.

For failures in find, the useful detail is the column. The mapping converts create_date and is_delivery through TypeUtils, and the cursor getters can throw as well when a stored value has an unsuitable type. The column name is currently declared inside the loop, out of reach of the catch. Moving the declaration ahead of the try solves that, and because it starts as null, a logged column=null tells me the failure came before any mapping, most likely from the query itself.

Take id "W1" with a blob stored in create_date. Under the present lines cursor.getLong throws, and the caller gets a DbException whose cause mentions neither W1 nor create_date. Under the new lines the caller gets the same DbException, and the log first shows "find failed, id=W1, column=create_date" with the stack trace. Now take "W1" as a healthy row with is_deleted set to 1. Today find returns null and leaves no trace. Afterwards it still returns null, and the log reads "find matched nothing, id=W1, row exists with is_deleted=1". If the row is absent, that line ends in "no such row" instead.

In findList the SQL text is the natural thing to log, since it identifies the call without rebuilding it from the argument. The failure branch logs it as an error along with the exception. The empty branch logs it at info level, because an empty list may be entirely legitimate and should not look like a fault. I leave the successful path silent: a line for every loaded list would bury the messages that matter. The immutable empty list is still what gets returned.

I log through android.util.Log, which is part of the platform the class already depends on. Putting the context into the DbException message would be an option, but the code here only ever passes it the cause, and other constructors would have to be checked. Changing the exception's text could also show up in whatever the callers display. LoadWarehouseDetailAsyncTask calls find and LoadWarehouseListAsyncTask calls findList, and neither needs to change.

Tests should mostly pin down that behaviour is unchanged: null for an absent id, null for a deleted row, a DbException with the original cause for a failed conversion, and an empty list when no names match. On top of that, a test that captures the log can check that absent, is_deleted=1 and is_deleted null give three distinguishable lines. The last case worth having is a failing diagnostic query, where find must still return null and log "reason unknown". The class header also needs a sentence on this, since it sums up how both methods handle errors.

@@ -2,12 +2,14 @@
  * Reads warehouse data from the local SQLite database. find maps one live warehouse by id, and
  * findList returns warehouse names, optionally filtered by the delivery flag. Both methods use
  * NBSSQLiteInstrumentation.rawQuery, rethrow RuntimeException as DbException, and close the cursor
- * in finally.
+ * in finally. Failures are logged with the details of the call before the rethrow, and a lookup that
+ * matches nothing leaves a log line as well; find runs a second, diagnostic query to explain it.
  */
 package ue.core.bas.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -27,6 +29,9 @@
 @NBSInstrumented
 public final class WarehouseDao extends BaseDao {
 
+    // Log tag for the diagnostics of this DAO.
+    private static final String TAG = "WarehouseDao";
+
     /**
      * 通过主键查询仓库,适合于查询详细。
      */
@@ -35,6 +40,8 @@
         checkNotEmpty(id, "ID is empty.");
         // Stays null when no live warehouse has this id.
         Warehouse warehouse = null;
+        // The column being mapped, declared outside the try so that a failure can name it.
+        String column = null;
         Cursor cursor = null;
         String sql = "select w.id, w.create_date, w.`name`, w.is_delivery, w.remark "
             + "from bas_warehouse w where w.id = ? and w.is_deleted = 0 limit 1";
@@ -50,7 +57,7 @@
                 if (cursor.moveToNext()) {
                     int count = cursor.getColumnCount();
                     for (int i = 0; i < count; i++) {
-                        String column = cursor.getColumnName(i);
+                        column = cursor.getColumnName(i);
                         if ("id".equals(column))
                             warehouse.setId(cursor.getString(i));
                         else if ("create_date".equals(column))
@@ -63,10 +70,12 @@
                             warehouse.setRemark(cursor.getString(i));
                     }
                 }
-            }
+            } else
+                logNoMatch(db, id);
         } catch (RuntimeException e) {
             // Errors raised by the query or by the date and boolean conversions surface as
-            // DbException.
+            // DbException. A null column in the log means that the failure came before the mapping.
+            Log.e(TAG, "find failed, id=" + id + ", column=" + column, e);
             throw new DbException(e);
         } finally {
             closeCursor(cursor);
@@ -74,6 +83,31 @@
 
         // Returns the mapped warehouse, or null when nothing matched.
         return warehouse;
+    }
+
+    /**
+     * 记录查询不到仓库的原因,仅用于诊断,不影响查询结果。
+     */
+    private void logNoMatch(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        // No is_deleted condition here, so that a row hidden by the flag can be told from no row.
+        String sql = "select w.is_deleted from bas_warehouse w where w.id = ? limit 1";
+        String[] params = {id};
+        try {
+            cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, params)
+                : NBSSQLiteInstrumentation.rawQuery(db, sql, params);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Read as a string so that a null flag is logged as null and not as 0.
+                Log.w(TAG, "find matched nothing, id=" + id + ", row exists with is_deleted="
+                    + cursor.getString(0));
+            } else
+                Log.w(TAG, "find matched nothing, id=" + id + ", no such row");
+        } catch (RuntimeException e) {
+            // A failed diagnosis must not turn the null result of find into an exception.
+            Log.w(TAG, "find matched nothing, id=" + id + ", reason unknown", e);
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -108,9 +142,14 @@
                 // Names appear in the sort order set above; an empty result returns an immutable
                 // empty list.
                 return list;
-            } else
+            } else {
+                // An empty list can be legitimate, so this is information and not a warning.
+                Log.i(TAG, "findList matched nothing, sql=" + sql);
                 return Collections.emptyList();
+            }
         } catch (RuntimeException e) {
+            // The SQL text already contains the delivery filter, if there is one.
+            Log.e(TAG, "findList failed, sql=" + sql, e);
             throw new DbException(e);
         } finally {
             closeCursor(cursor);
